The grade filter on the circle screen forgets itself. Whenever the screen is opened again, say from the discover page, it goes back to every grade and the button shows the layout's default label, even if the user always follows one grade. So they have to pick that grade again on every visit. The circle should open on the grade the user picked last, with the button showing it and the first page fetched for it. If a stored grade no longer matches any entry in the grade list, the screen should fall back to every grade instead of failing.

At the moment `grade` is a plain field with no initial value, so every new instance of the activity starts at 0, which the field comment defines as every grade. `onCreate` wires the filter popup to the button, sets up the list and calls `listView.refresh()`. That first request therefore always asks `NetworkRequests.getCircleTopics` for grade 0. The user's choice exists only for the life of one activity instance. `onGradeSelected` stores it in the field, puts the matching label from `R.array.text_array_circle_grades` on the button and resets the list. Nothing writes the choice anywhere else. The screen is reached again by starting a fresh instance, as the discover page does with an explicit intent, so the choice is lost every time.

The fix is to keep the selected grade in the app's private preferences. `onGradeSelected` writes it there, and `onCreate` reads it back before the first refresh. A single small preferences file of the activity's own is enough, with one int under one key, read through `getSharedPreferences(..., MODE_PRIVATE)`. I hold the `SharedPreferences` in a field so the read and the write use the same object, and that needs the `android.content.SharedPreferences` import. I use `apply()` for the write so the selection callback does not block the UI thread on disk. Nothing reads the value back right away except a later `onCreate`, and by then the in-memory copy already has it.

I also considered `onSaveInstanceState` and the bundle. It would cover rotation and process death but not a new visit, and that is where the filter is really lost. Once the value is in preferences, a bundle would just hold the same number again. So I leave it out and let every `onCreate`, recreated or fresh, read the preferences.

The label on the button needs care. Today it only changes inside `onGradeSelected`, so after a restore it would still show the layout's default while the list is filtered by a remembered grade. I move the label code into a small private helper that both `onCreate` and `onGradeSelected` call. That way the button and the request always agree. The helper is also the natural place to check the stored value. `onGradeSelected` already uses the grade directly as an index into `text_array_circle_grades`, so any valid grade is below the array's length. A remembered value may not be valid, though, for example after a later build shortens the array. An out-of-range index would throw during `onCreate` and the screen would never open. The helper therefore resets `grade` to 0 when it is negative or not below `labels.length`, before it sets the text. The reset has to happen before the first `listView.refresh()` so the request uses the corrected grade.

In `onGradeSelected` I call the helper first and then write `this.grade`, not the parameter, so the clamped value is what gets stored. Normally the popup only offers valid grades and the two are the same. The `resetRefreshState()` call stays as it is, so picking a grade reloads the list exactly as before.

Example: a user picks grade 3, leaves, and later opens the circle from the discover page. Under the present lines the new instance has `grade` 0. The first call is `getCircleTopics(..., 0, 0, 10)` and the button shows the default label. Under the new lines `onCreate` reads 3 from preferences and sets the button to entry 3 of the array. The first call is `getCircleTopics(..., 3, 0, 10)`, and later load-more requests also use 3, because `onLoadMore` reads the field. Second example: the preferences hold 9 but the array has only 5 entries. The helper sees 9 is not below 5, sets `grade` to 0, shows entry 0 and requests every grade instead of crashing.

One visible difference on first launch: with nothing stored, the button text is set from entry 0 of the array instead of staying at the layout's own text. That is probably the same wording, since entry 0 is what `onGradeSelected(0)` shows already, but it should be checked against the layout. `onRestart` still just refreshes, and now it does so with whatever grade is current, which it already did.

The class comment and the field comment describe the filter. I extend both to say the grade is remembered between visits, so they stay true. No public name changes. The constructor reference from the click listener and the intent from the discover page work as before. The preference file and key are new and local, so no existing stored format is affected.

A test should pin down four things. A fresh start with empty preferences requests grade 0 and shows entry 0. Selecting a grade, finishing and starting again requests and shows that grade. An out-of-range stored value opens on every grade without an exception. After selection, the stored value equals the field.

@@ -1,5 +1,6 @@
 package com.jalsania.wenta.circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,14 +22,18 @@
 
 /**
  * The circle: everyone's topics, newest first, 10 a page, of every grade or of the grade the filter
- * picks. A row opens the topic; the post button writes a new one, which is on top when the list
- * shows again.
+ * picks. The picked grade is remembered, so the circle opens on it the next time. A row opens the
+ * topic; the post button writes a new one, which is on top when the list shows again.
  */
 public class CircleActivity extends BaseActivity implements NetworkListener, GradeFilterListener {
+	private static final String PREFS_CIRCLE = "circle";
+	private static final String KEY_GRADE = "grade";
+
 	private DSRefreshListViewWithRandom listView;
 	private CircleTopicAdapter adapter;
 	private TextView gradeButton;
-	/** 0 every grade, else the grade's id. */
+	private SharedPreferences prefs;
+	/** 0 every grade, else the grade's id. Remembered between visits. */
 	private int grade;
 
 	@Override
@@ -44,6 +49,10 @@
 		gradeButton = (TextView) findViewById(R.id.button_circle_grade);
 		gradeButton.setOnClickListener(new GradeFilterShowListener(filterPopup));
 
+		prefs = getSharedPreferences(PREFS_CIRCLE, MODE_PRIVATE);
+		grade = prefs.getInt(KEY_GRADE, 0);
+		showGrade();
+
 		listView = (DSRefreshListViewWithRandom) findViewById(R.id.listView_circle);
 		adapter = new CircleTopicAdapter(this, null, 0, false);
 		listView.setAdapter(adapter);
@@ -51,6 +60,18 @@
 		listView.setOnScrollListener(new ListScrollListener());
 		listView.setRefreshListener(this);
 		listView.refresh();
+	}
+
+	/**
+	 * Puts the grade's label on the filter button. A grade the labels no longer have, as one remembered
+	 * from before the list changed, falls back to every grade.
+	 */
+	private void showGrade() {
+		String[] labels = getResources().getStringArray(R.array.text_array_circle_grades);
+		if (grade < 0 || grade >= labels.length) {
+			grade = 0;
+		}
+		gradeButton.setText(labels[grade]);
 	}
 
 	/** Back from posting or from a topic: the list again, the newest on top. */
@@ -74,7 +95,8 @@
 	@Override
 	public void onGradeSelected(int grade) {
 		this.grade = grade;
-		gradeButton.setText(getResources().getStringArray(R.array.text_array_circle_grades)[grade]);
+		showGrade();
+		prefs.edit().putInt(KEY_GRADE, this.grade).apply();
 		listView.resetRefreshState();
 	}
 }
